Devices and proxies that add a trailing slash or use different letter case in the request path (for example "/cdata/" or "/GetRequest") get "404" today, because routing only accepts the exact lowercase paths. Some firmware and reverse proxies rewrite paths this way, and those devices silently stop pushing data. We want an opt-in server setting, "adms.lenientPath", that makes routing ignore trailing slashes and letter case. When the setting is absent or false, every path must be routed exactly as it is now, so existing deployments see no difference.

Routing in doPost comes down to one lookup: urlMap.get(request.getPathInfo()), with NOTFOUND as the fallback when the map returns null. The keys are fixed lowercase strings such as "/cdata" and "/getrequest", and the comment above the map already warns that a trailing slash, an extra segment or a case difference falls to NOTFOUND. A device sending "/cdata/" therefore skips the registration gate, because NOTFOUND is exempt from it, and lands in the default branch, which writes "404". The data is never processed.

I want the tolerant behaviour behind a property rather than always on. Turning it on by default would change what some requests return, and operators may rely on the current answers. The file already reads "adms.masterServer" through PropertiesUtil in init with a "false" default, so "adms.lenientPath" follows the same pattern and is read right next to it. The value goes into an instance field. init runs before any request is served, so doPost reads a settled value.

The lookup moves into a small private helper that doPost calls in place of urlMap.get. It tries the exact key first, so every path that matches today matches the same way, and a disabled flag returns that result straight away. A null path info returns null too, which keeps the existing NOTFOUND fallback, since the helper never touches the string in that case. Only when lenient mode is on and the exact lookup misses does it strip trailing slashes with StringUtils.stripEnd from commons-lang, which the file already imports. It then scans urlMap comparing with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing the path because it doesn't depend on the default locale. Under a Turkish locale, lowercasing "/PING" would not give "/ping". It also needs no new import. The map has a dozen entries, so a linear scan on the fallback path costs nothing worth caching.

I also considered adding uppercase and slash-suffixed keys to urlMap, but that multiplies entries and still misses mixed case like "/GetRequest". Normalizing inside the lookup covers all variants with one rule.

Two examples. Take "/cdata/" with the flag off: the exact lookup misses, the helper returns null, actionName becomes NOTFOUND and the response is "404", the same as now. With the flag on, stripping gives "/cdata", which matches CDATA. The request then passes through the registration gate, so an unregistered SN gets "406", and a registered one reaches dealCdata. Now take "/GetRequest" with the flag on: there's no trailing slash to strip, equalsIgnoreCase matches "/getrequest", and cmdDeal.requestCmd handles it.

Some edge cases. "/" strips to the empty string, matches nothing and stays NOTFOUND. "/cdata/extra" is still NOTFOUND, because only trailing slashes are removed and extra segments are not ignored. I'll say so in the map's comment so it doesn't become false. POS detection in isPosReq runs before routing and uses case-sensitive prefixes, and I'm leaving it alone. "/cpos/" is already claimed there by startsWith. An uppercase "/CPOS" is not claimed as POS. In lenient mode it now resolves to the CPOS action and passes through the registration gate. Since the switch has no CPOS case, it still ends in the default "404" for registered devices. An unregistered one gets "406" instead of "404". That only happens with the flag on, and I'll accept it.

Nothing else has to change. The switch, the registration gate and the handlers all work on the resolved enum as before. The comment on urlMap gets updated to describe the new setting, and the helper gets its own short comment explaining that exact keys win.

A test should pin down four things. With the flag off, "/cdata/" and "/CDATA" resolve to NOTFOUND. With the flag on, "/cdata/", "/cdata//" and "/CData" resolve to CDATA. "/cdata/x", "/" and a null path info resolve to NOTFOUND in both modes. Exact keys such as "/registry" resolve identically whatever the flag says.

@@ -57,10 +57,16 @@
 
     /**
      * Keys are compared with the exact path info, so a trailing slash, an extra segment or
-     * different letter case falls to NOTFOUND.
+     * different letter case falls to NOTFOUND. When adms.lenientPath is true, trailing slashes
+     * are ignored and letter case is not compared; an extra segment still falls to NOTFOUND.
      */
     private static final Map<String, UrlEnum> urlMap = new HashMap<String, AdmsDevPushCommServlet.UrlEnum>();
     private static final Map<String, TableEnum> tableMap = new HashMap<String, AdmsDevPushCommServlet.TableEnum>();
+
+    /**
+     * Set from adms.lenientPath in init; false keeps exact path matching.
+     */
+    private boolean lenientPath = false;
 
     static {
         urlMap.put("/registry", UrlEnum.REGISTRY);
@@ -100,6 +106,8 @@
             // A missing property counts as "false"; only a master server initializes device states
             // while loading and runs the connection-state monitor.
             boolean isMasterServer = Boolean.valueOf(PropertiesUtil.getProperties().getProperty("adms.masterServer", "false"));
+            // A missing property counts as "false", so paths are matched exactly as before.
+            lenientPath = Boolean.valueOf(PropertiesUtil.getProperties().getProperty("adms.lenientPath", "false"));
             clearEmptyRTLogQuene();
             loadPushDev(isMasterServer);
             if (isMasterServer) AdmsPushDevInfo.monitorDevConnState();
@@ -130,7 +138,7 @@
         // returning true ends the request before path routing.
         if (isPosReq(request, response)) return;
         if (isAttDev(request, response)) return;
-        UrlEnum actionName = urlMap.get(request.getPathInfo());
+        UrlEnum actionName = resolveAction(request.getPathInfo());
         actionName = (actionName != null) ? actionName : UrlEnum.NOTFOUND;//default ，404
         // Registry, unknown paths and requests with options=all skip the registration check.
         if (!actionName.equals(UrlEnum.REGISTRY) && !actionName.equals(UrlEnum.NOTFOUND)
@@ -189,6 +197,25 @@
                 response.getWriter().write("404");
                 break;
         }
+    }
+
+    /**
+     * Looks up the routing action for a path info. Exact keys always win; with lenientPath,
+     * trailing slashes are stripped and the rest is compared ignoring letter case. Returns null
+     * when nothing matches, so the caller falls back to NOTFOUND.
+     */
+    private UrlEnum resolveAction(String pathInfo) {
+        UrlEnum action = urlMap.get(pathInfo);
+        if (action != null || !lenientPath || pathInfo == null) {
+            return action;
+        }
+        String path = StringUtils.stripEnd(pathInfo, "/");
+        for (Map.Entry<String, UrlEnum> entry : urlMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(path)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean isPosReq(HttpServletRequest request, HttpServletResponse response) {
